The 基金定投 menu can only be used by tapping one of its three rows. A screen that wants to send the user straight to 新增定投 or 已终止定投 has to open the menu and leave the second tap to the user. Callers should be able to name an entry with an optional int extra, "entry", holding the row's position, and have it open at once. The menu must behave exactly as today when the extra is missing or out of range.

Today the menu's only way to reach its targets is the anonymous item click listener in init. It builds a Bundle and picks the screen by the tapped position. Position 1 puts "flag" true and starts FundProductInfoActivity, then returns. Position 2 puts "type" 1. Positions 0 and 2 then start FundAutoInvestmentActivity. Because all of this sits inside onItemClick, nothing else in the activity can trigger an entry. The fund home starts this screen with a bare startActivity(FundAutoInvestmentMain.class), so it cannot ask for a particular row either.

I move the dispatch into a private openEntry(int position) and keep its body unchanged. The listener just calls it. At the end of init I read an int extra, "entry", and if it falls within NAMES I call openEntry with it. I expose the key as a public constant, EXTRA_ENTRY, so callers don't retype the string. I considered adding a separate string extra that names the target screen, or letting callers pass the target class. Either would set up a second mapping beside the position rules, and those two mappings could drift apart. Reusing the row position keeps one source of truth: the same rule decides a tap and a requested entry. The comment on NAMES says the click listener picks the target by position. That stops being the whole story, so I reword it to point at openEntry and mention both paths.

Edge cases matter here. The extra is read with a default of -1. A missing extra, a negative value or a value of NAMES.length or more does nothing, and the menu simply shows. The auto-open runs only when savedInstanceState is null. Otherwise a configuration change that recreates the menu would start the target screen a second time on top of the one the user is already in. The menu stays in the back stack under the opened screen, so pressing back from the target lands on the menu, as it does after a tap. The existing caller passes no extras, so it gets exactly today's behaviour, and the Robolectric test that builds the activity with setup() also starts with no extras.

Two examples. With "entry" set to 2, the present code ignores the extra and only lists the rows. The new code immediately starts FundAutoInvestmentActivity with "type" 1, the same as tapping 已终止定投. With "entry" set to 3, or with no extra at all, both versions just show the three rows.

A test should build the activity with an intent carrying "entry" 1. It should check that the next started activity is FundProductInfoActivity with "flag" true. A second case with "entry" 5 should check that nothing is started. A third should confirm that recreating the activity from a saved state does not start the target again.

@@ -25,10 +25,16 @@
 public class FundAutoInvestmentMain extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 
     /**
-     * The order matters: the click listener picks its target by position, so reordering these
-     * labels changes which screen each entry opens.
+     * The order matters: openEntry picks its target by position, for a tap and for
+     * {@link #EXTRA_ENTRY} alike, so reordering these labels changes which screen each entry opens.
      */
     private static final String[] NAMES = {"我的定投", "新增定投", "已终止定投"};
+
+    /**
+     * Optional int extra: the position in NAMES of an entry to open straight away, as if it had
+     * been tapped. Without it, or with a position outside NAMES, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -40,20 +46,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The return keeps the new-plan entry from also reaching the plan screen below.
-                if (position == 1) {
-                    bundle.putBoolean("flag", true);
-                    startActivity(FundProductInfoActivity.class, bundle);
-                    return;
-                }
-                // Position 0 sends an empty bundle, so the plan screen then gets no type extra.
-                if (position == 2) {
-                    bundle.putInt("type", 1);
-                }
-                startActivity(FundAutoInvestmentActivity.class, bundle);
+                openEntry(position);
             }
         });
+        // Only on a fresh start, so a recreated menu does not open the entry a second time.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            if (entry >= 0 && entry < NAMES.length) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of the entry at the given position in NAMES.
+     */
+    private void openEntry(int position) {
+        Bundle bundle = new Bundle();
+        // The return keeps the new-plan entry from also reaching the plan screen below.
+        if (position == 1) {
+            bundle.putBoolean("flag", true);
+            startActivity(FundProductInfoActivity.class, bundle);
+            return;
+        }
+        // Position 0 sends an empty bundle, so the plan screen then gets no type extra.
+        if (position == 2) {
+            bundle.putInt("type", 1);
+        }
+        startActivity(FundAutoInvestmentActivity.class, bundle);
     }
 
     @Override
